A name carries both its text and a list of ranges, but nothing says whether the text is free of ranges. Code that only wants to show a simple name must inspect both itself. Let callers ask the name directly, with a name lacking text answering no.

The model holds a string in slot 1 and a list of range models in slot 0, and it hands them out separately through getText and getRanges. Whether a name can be shown as a bare string depends on both together, and the model offers no answer to that. Each caller has to combine the two itself, and it is easy to forget that the text may be missing when the list is empty.

I want one boolean method on the model, hasPlainTextOnly, built on the two existing getters. Returning the string itself, or null when ranges exist, is the obvious alternative, but then null would mean either no text or decorated text, and a caller could not tell which. I also avoid an "is" prefix, because the model is handled by Jackson and a bean-style name could be mistaken for a property wherever default introspection is used. Nothing new is stored, so the two slots and what flatten writes have no reason to change.

A name whose text is "Corner Shop" with an empty range list today yields just those two values; the new method gives true for it. The same text with one range gives false. If the text is null and the list is empty, looking at the list alone would suggest plain text, whereas the method gives false. An empty string is still text, so with no ranges it gives true; I keep that rather than invent a rule about blank names.

I check the text first, so a name without any is answered before the range list is requested. The list getter probably never returns null, but the backing field is nullable, so I treat null like an empty list. A test should pin down the four combinations of text present or null with ranges empty or filled, plus the empty string. The header comment describes what the methods do, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Holds a name's text in slot 1 and a list of range models in slot 0. getRanges builds the list
- * items with the RangesModel class through readListAt. getText reads the string. flatten writes
- * the list and string back under the same slots.
+ * items with the RangesModel class through readListAt. getText reads the string. hasPlainTextOnly
+ * tells whether there is a string that no range applies to. flatten writes the list and string
+ * back under the same slots.
  */
 package com.facebook.api.graphql.feed;
 
@@ -49,6 +50,20 @@
     return this.text;
   }
 
+  /**
+   * Whether the name can be shown as a bare string: it has text, and no ranges come with it. A
+   * name without text gives false, so after a true result getText is not null.
+   */
+  public final boolean hasPlainTextOnly() {
+    // The text is checked first, so a name without one does not ask for its range models.
+    if (getText() == null) {
+      return false;
+    }
+    // The field may hold null; an absent list counts the same as an empty one.
+    List<TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesLongFieldsModel$RangesModel> currentRanges = getRanges();
+    return currentRanges == null || currentRanges.isEmpty();
+  }
+
   /** The model holds no child models, so a visitor has nothing to replace. */
   @Override
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
